The back-key handling in onKeyDown mixes deciding who gets the back press with the details of how an open popup reacts to it, inside nested conditions that return true in two separate branches. Make it easier to follow, so that the popup rules can be read and changed on their own. Back presses and all other keys must behave exactly as they do today.

onKeyDown currently answers two questions in one nested block. The first is whether the back key belongs to an open popup or to the activity. The second is what a popup does when it receives back: stop the ringtone if its tag is "popupVideoCallTag", and hide it unless it is modal. Both the popup branch and the else branch end with their own return true, so a reader has to compare them to see that back is always consumed. The comment explaining the popup rules also sits above the key check, some distance from the conditions it describes.

I want the popup rules in a private method that reports whether a popup took the key. onKeyDown then only needs to call onBackPressed when the answer is false, and a single return true covers both outcomes. Merging the two returns while leaving the popup code inline would remove the repetition, but the nesting and the mixed responsibilities would remain. Moving the logic into onBackPressed would be wrong, because that method hides every popup and then calls the superclass, whereas the key path must leave a modal popup open. Direct callers would also notice: BaseToolbarActivity calls onBackPressed() itself, and MainActivity calls super.onBackPressed().

The subtle point is what the Boolean means. It has to say that a popup was present, not that a popup was hidden. Take KEYCODE_BACK with a modal popup on top whose tag is "popupVideoCallTag". Today the ringtone stops, hide() is not called and onKeyDown returns true. With the new method, the ringtone still stops and hide() is still skipped, the method returns true, onBackPressed is not called, and onKeyDown returns true. If the result depended on hiding instead, this press would fall through to onBackPressed and close all popups, including the modal one.

With KEYCODE_BACK and no popup, getTopPopup() gives null. The present else branch calls onBackPressed() and returns true. In the new form the elvis operator makes the method return false, so onKeyDown calls onBackPressed() once and returns true. For any other key, such as KEYCODE_VOLUME_UP, the back condition is false both before and after, so the event still reaches super.onKeyDown and no popup is looked up. The popup is still fetched once per back press, and the ringtone check still comes before the modality check.

The popup comment should move with the code it explains and also state the meaning of the return value, while the note about onBackPressed stays beside that call. Keeping the method private means subclasses see the same overridable members as now. A test should pin down four back cases: no popup, a non-modal popup, a modal popup, and a modal popup with the video-call tag. Each should check the return value and whether hide(), stopRingtone() and onBackPressed() are called. A fifth case should confirm that a different key goes to the superclass.

@@ -210,24 +210,12 @@
     protected open fun isRestrictedScreen(): Boolean = true
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // With a popup open, back is always consumed. It stops the ringtone for the video-call
-        // popup and hides the popup only if it is not modal. For example, a modal popup on top
-        // means back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val popup = PopupManager.getTopPopup()
-            if (popup != null) {
-                if ("popupVideoCallTag" == popup.tag) {
-                    RingtoneManager.getInstance().stopRingtone()
-                }
-                if (!popup.isModal) {
-                    PopupManager.hide()
-                }
-                return true
-            } else {
-                // With no popup, this goes through onBackPressed, which also hides all popups.
+            // With no popup, this goes through onBackPressed, which also hides all popups.
+            if (!dispatchBackToTopPopup()) {
                 onBackPressed()
-                return true
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -245,6 +233,22 @@
 
     open fun cancelFlow(view: View?) {
         finish()
+    }
+
+    /**
+     * Lets the top popup react to the back key. It stops the ringtone for the video-call popup and
+     * hides the popup only if it is not modal. Returns true whenever a popup is open, even if a
+     * modal one stays on screen, and false if there is no popup.
+     */
+    private fun dispatchBackToTopPopup(): Boolean {
+        val popup = PopupManager.getTopPopup() ?: return false
+        if ("popupVideoCallTag" == popup.tag) {
+            RingtoneManager.getInstance().stopRingtone()
+        }
+        if (!popup.isModal) {
+            PopupManager.hide()
+        }
+        return true
     }
 
     private fun handlePrivacyRestrictions() {
